On the trip info screen, a request to replace it with the my trips tab is treated exactly like a request to go forward to it: my trips opens, but trip info stays alive underneath. Pressing back then probably lands the user on the trip screen that was meant to be gone. Replacing trip info with my trips should close trip info once my trips has been opened. Going forward to my trips must still keep trip info open, and search must still close it for both kinds of request. Screens that are not tabs stay unhandled as today.

Both handleForward and handleReplace do nothing but return handleTab(screen). By the time the switch on the screen name runs, the kind of request is lost. For search this does no harm, because that case navigates and then finishes the activity whichever way it was reached. For my trips it matters: the case hands the bundle screen to screenNavigator and returns true without touching the activity, so a replace leaves behind precisely the screen it was asked to replace.

The consequence shows up on the back stack. My trips probably opens as its own activity, since it goes through the app router and not into the container. With trip info still alive below it, back from my trips most likely returns to the trip. That is right after a forward, where the user went somewhere and may want to come back. After a replace it is wrong, because the caller has said that the current screen has served its purpose.

Concretely, take a Screen named my_trips. Today handleForward calls screenNavigator.navigateTo with Screens.myTripsBundleScreen(screen.getArguments()), never calls activity.finish(), and returns true. handleReplace gives the very same three outcomes. With the new lines the forward is unchanged, while the replace makes the same navigateTo call, then calls activity.finish(), and returns true.

The second input worth following is a Screen named trip_viewers, which is no tab. Today the switch falls to its default and returns false, for both forward and replace. In the new code the loop over the tabs finds no equal name and falls through to return false, with no navigateTo and no finish. The existing comment says false reports the name as unhandled, and I need that answer intact because the base class probably goes on to show its own fragment from there.

The smallest repair would be a boolean parameter on handleTab and one extra if in the my_trips case. It would work, but the rule would then be spread over the cases: search finishes always, my trips finishes sometimes, and a reader has to compare branches to see the policy. There are really two facts per tab, how it is opened and whether trip info survives a forward to it. I prefer to put those facts on a small private enum, Tab, and keep the closing decision in a single condition.

So each Tab constant carries its screen name, a staysOpenOnForward flag and an open method. SEARCH has false and passes the screen on as it is; MY_TRIPS has true and passes the bundle screen built from the same arguments. handleTab takes a second argument, replacing, and finishes the activity when replacing is true or the tab does not stay open on forward. Of the four combinations, only a forward to my trips leaves the activity running, which is easy to state in a comment and easy to check.

I considered instead calling activity.finish() directly in handleReplace whenever handleTab returns true. For my trips that gives the right result, but for search the activity would be finished twice in a row, and the closing rule would live in two methods. I also considered making every tab request close trip info. That would take away the way back after a forward to my trips, which the present comment describes as deliberate, so it goes further than is wanted.

Order matters and I keep it: the navigation call comes first and the finish second, as the search case does now. Finishing first might briefly reveal whatever lies below trip info before the tab appears. It would also have the router start something from an activity that is already closing, if it uses this activity at all, and I have no reason to find out.

There is one subtle point in the lookup. A switch on a string throws when the string is null, and I do not want to turn that quietly into an unhandled screen. Writing the comparison as screen.getName().equals(tab.screenName) dereferences the name just as the switch does, so a Screen without a name still fails at the same place. Matching stays exact and case sensitive, and the two names, search and my_trips, are carried over character for character.

A replace could also arrive while something else is showing in the container on top of the trip itself. Finishing then closes the whole activity and not only that top screen. I think this is acceptable, because a replace towards search already behaves that way, and the tabs sit outside this activity. The file comment says tab requests go to the app router but is silent on closing, so I extend it, and the comment on handleTab has to describe the new rule. The constructor that TripInfoModule calls with four arguments keeps its shape, so nothing changes there.

A test should pin down the four combinations with a mocked Router and activity. Forward to my_trips must navigate and never finish; replace to my_trips must navigate and then finish, checked in that order. Forward and replace to search must both navigate with the same Screen instance and finish once. A name such as trip_viewers should return false from both methods without any call on the router or any finish. The replace to my_trips is the only one of these that should fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the trip info screen. Named map and viewer screens become fragments in
  * the container view. Forward and replace requests for the search or my trips tabs go to the app
- * router. Going back at the root, or receiving any navigation result, closes the activity.
+ * router, and every one of them except a forward to my trips then closes the activity. Going back
+ * at the root, or receiving any navigation result, closes it as well.
  */
 package belvario.carpool.ride.share.ui.tripinfo.navigation;
 
@@ -21,6 +22,35 @@
 
 public class TripInfoNavigator extends FragmentRouterBase {
 
+  /**
+   * The tabs outside this activity: how each one is opened, and whether trip info stays open
+   * underneath when the request is a forward.
+   */
+  private enum Tab {
+    SEARCH("search", false) {
+      @Override
+      void open(Router router, Screen screen) {
+        router.navigateTo(screen);
+      }
+    },
+    MY_TRIPS("my_trips", true) {
+      @Override
+      void open(Router router, Screen screen) {
+        router.navigateTo(Screens.myTripsBundleScreen(screen.getArguments()));
+      }
+    };
+
+    final String screenName;
+    final boolean staysOpenOnForward;
+
+    Tab(String screenName, boolean staysOpenOnForward) {
+      this.screenName = screenName;
+      this.staysOpenOnForward = staysOpenOnForward;
+    }
+
+    abstract void open(Router router, Screen screen);
+  }
+
   private final FragmentActivity activity;
   private final Router screenNavigator;
 
@@ -35,24 +65,21 @@
   }
 
   /**
-   * "search" navigates and then finishes this activity, while "my_trips" rewraps the same
-   * arguments into the bundle screen and keeps the activity open. Any other name returns false to
-   * report it as unhandled.
+   * Opens the tab the screen names, then finishes this activity if it is being replaced or if the
+   * tab does not keep it open on a forward. Any name that is not a tab returns false to report it
+   * as unhandled.
    */
-  private boolean handleTab(Screen screen) {
-    switch (screen.getName()) {
-      case "search":
-        screenNavigator.navigateTo(screen);
-        activity.finish();
+  private boolean handleTab(Screen screen, boolean replacing) {
+    for (Tab tab : Tab.values()) {
+      if (screen.getName().equals(tab.screenName)) {
+        tab.open(screenNavigator, screen);
+        if (replacing || !tab.staysOpenOnForward) {
+          activity.finish();
+        }
         return true;
-
-      case "my_trips":
-        screenNavigator.navigateTo(Screens.myTripsBundleScreen(screen.getArguments()));
-        return true;
-
-      default:
-        return false;
+      }
     }
+    return false;
   }
 
   @Override
@@ -90,11 +117,11 @@
 
   @Override
   protected boolean handleReplace(Screen screen) {
-    return handleTab(screen);
+    return handleTab(screen, true);
   }
 
   @Override
   protected boolean handleForward(Screen screen) {
-    return handleTab(screen);
+    return handleTab(screen, false);
   }
 }
